The game grid on the academy profile screen only works for exactly four games. A fifth game never appears, and a list with fewer than four games crashes the screen. Show every game the launcher offers, two per row, with a leftover tile keeping the normal tile width. Both variants of the grid should behave this way, and four games should look as they do today.

InfoList writes its grid out by hand: one Row with items[0] and items[1], and a second Row with items[2] and items[3]. The number of games is therefore fixed in the layout and not taken from the list. The comment at the call in ProfileScreen admits this, because it says that the list from RandomGameLauncher.buildRandomGames must hold at least four games. InfoListAlt has the same four indices with InfoRowAlt tiles, so it has the same limit.

The limit fails in two ways. With six games, the present lines draw the first four, and items[4] and items[5] are dropped without any sign, so someone who adds a game has to know that the layout needs changing too. With three games, reading items[3] throws an IndexOutOfBoundsException during composition. If I build the rows with items.chunked(2), six games give three rows of two, and three games give one row of two followed by a row of one. An empty list gives no rows at all, where today items[0] already throws.

The row with a single tile needs care. Each tile gets Modifier.weight(1f), so a tile alone in its Row would stretch across the full width. I add a Spacer with the same weight whenever a row holds fewer than two tiles. The 4dp spacing between children still applies next to the Spacer, so in a row 344dp wide the lone tile is 170dp, just like a tile in a full row. Without the Spacer it would be 344dp.

I considered reading each position with getOrNull, but that only removes the crash and still hides the fifth game. A LazyVerticalGrid would handle any count, but the profile content probably scrolls vertically as a whole, and a lazy grid inside such a parent needs a bounded height. The list is short, so plain rows in the existing Column are enough. I keep the two grid functions separate, because each draws its own tile composable, and I give them the same row logic so that their layouts stay matched. The comments that promise a two-by-two grid or demand four games have to change as well, since they would no longer be true.

For exactly four games the result is the same two rows, in the same order, with the same weights and 4dp gaps. The signatures of InfoList and InfoListAlt do not change, and MainActivityAcademia can go on calling ProfileScreen as it does now. What still has to be checked is whether buildRandomGames already returns more than four games, because those extra tiles would then start to appear, which is the intent. A test should cover three, four and five games in both variants, and should pin that every title is present, that the order is kept and that the lone tile is as wide as the others. Both functions take only a Context, so such a test probably needs a way to control the launcher's list.

@@ -1,7 +1,7 @@
 /*
  * Builds the academy profile screen with stateless Jetpack Compose functions. ProfileScreen
  * stacks, top to bottom, a header from app.academy.AcademyScreens, an optional offline retry
- * strip, a league card, a two-by-two grid of game tiles and four sideways-scrolling property
+ * strip, a league card, a two-column grid of game tiles and four sideways-scrolling property
  * sections. ProfileScreenAlt shows only the grid and the sections. PropertySpecs and
  * RandomGameLauncher are asked for data on every composition, and taps leave through the caller's
  * lambdas or each item's own action. Each Alt function draws the same layout as its counterpart,
@@ -127,8 +127,8 @@
                 // for guests too, and a ranked summary still wins over the guest hint.
                 LeagueCard(leagueCard, isAnonymous, onLeagueClick)
 
-                // InfoList reads entries 0 to 3 of RandomGameLauncher.buildRandomGames, so that
-                // list must hold at least four games.
+                // InfoList shows every game from RandomGameLauncher.buildRandomGames, two per row,
+                // so the grid grows and shrinks with that list.
                 InfoList(context)
 
                 // Overview
@@ -786,8 +786,9 @@
 
 
     /**
-     * Lays out the first four games as a two-by-two grid, each tile weighted equally in its row.
-     * Indexing fails on a list shorter than four, and entries after the fourth are not shown.
+     * Lays out all games in rows of two, in list order, each tile weighted equally in its row.
+     * With an odd number of games the last tile keeps its normal width and the space beside it
+     * stays empty; an empty list draws no rows.
      */
     @Composable
     fun InfoList(context: Context) {
@@ -800,19 +801,18 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                InfoRow(Modifier.weight(1f), items[0])
-                InfoRow(Modifier.weight(1f), items[1])
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                InfoRow(Modifier.weight(1f), items[2])
-                InfoRow(Modifier.weight(1f), items[3])
+            items.chunked(2).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rowItems.forEach { item -> InfoRow(Modifier.weight(1f), item) }
+                    // The spacer stands in for the missing tile, so a lone tile is not stretched.
+                    if (rowItems.size < 2) Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
 
     /**
-     * Same two-by-two grid as InfoList, built from InfoRowAlt tiles.
+     * Same two-column grid as InfoList, built from InfoRowAlt tiles.
      */
     @Composable
     fun InfoListAlt(context: Context) {
@@ -823,13 +823,11 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                InfoRowAlt(Modifier.weight(1f), items[0])
-                InfoRowAlt(Modifier.weight(1f), items[1])
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                InfoRowAlt(Modifier.weight(1f), items[2])
-                InfoRowAlt(Modifier.weight(1f), items[3])
+            items.chunked(2).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rowItems.forEach { item -> InfoRowAlt(Modifier.weight(1f), item) }
+                    if (rowItems.size < 2) Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
